The verify tab's test for a changed phone number only checks that the server received a second SMS for the new number. It never checks which code the app then accepts, or what phone number ends up saved. An app that still accepted the first number's code, or kept saving the first number, would pass. The tests should show two things: a changed number is verified only with the code sent to it, with a code sent to an earlier number refused and nothing stored, and the verified new number is the one saved.

Today aChangedPhoneIsSentItsOwnCode verifies "+15551234567" with its real code, then calls sendCode again with "5557654321" under the same spinner position. It then only asserts that server.getSmsCode("+15557654321") is non-null. That proves the app sent a second SMS. It proves nothing about what the app compares the typed code against afterwards, or which number it saves. Both are part of the tab's job, and both could break while that assertion still passes.

I want two sharper checks. First, I extend the existing test. It keeps the second popup that sendCode returns, types the new number's code, asserts that the popup closes, saves, and asserts that the stored PhoneNumber is "+15557654321". The first test in the class already relies on this: saving after a verified phone stores the full number with its calling code. So the same expectation for a changed number is consistent. Under the present lines, the stored value after this flow is never looked at. Under the new lines it must be "+15557654321" and not "+15551234567".

Second, I add a new test for the negative side. It sends a code to "5551234567", dismisses the first popup without typing anything, and then reads that code. It then sends a code to "5557654321" and types the earlier code into the new popup. The expected outcome is the same refusal the wrong-code case already expects: the latest alert reads "Please enter 4 digits verification code". After clicking its negative button and idling the main looper, the code popup comes back. I dismiss that popup, save, and expect an empty PhoneNumber, because no code was ever accepted. That refusal text and the empty stored number probably come from the app's existing handling of a wrong code. I reuse them exactly rather than inventing new expectations.

One edge case needs care. The server draws its codes independently, so the two sends can produce the same four digits. In that case, typing the earlier code is indistinguishable from typing the right one, and the refusal would not come. I do not want a test that fails on an unlucky draw. I also do not want to hide the check behind an if that silently passes. JUnit's assumeFalse fits here: when the two codes are equal, the run is reported as skipped, not passed. That needs one new static import from org.junit.Assume, next to the Assert imports.

I considered forcing a mismatch the way phoneIsVerifiedOnlyWithTheCodeSentToIt does, by picking "1111" or "0000". That case tests an arbitrary wrong code. The point of this new case is that a code the server really sent, just to a different number, is not accepted. An invented code cannot show that, so the real earlier code has to be used.

Typing a code into the popup and pressing okbtn now appears in both the extended test and the new one. I add a small private helper, enterCode, beside sendCode to do it, with a one-line javadoc in the same style as sendCode's. I leave the existing tests' inline setText and performClick pairs alone. Rewriting them would not sharpen anything, and keeping them avoids touching checks that already work.

Nothing outside the class changes. Names already in the class, such as the constructor-free test methods, verifiedEntry and sendCode, keep their signatures. The existing comment about looking the code up under the new number stays true and stays in place. I also keep the assertNotNull itself, so the old guarantee is still checked before the new ones.

In the end, the extended test must pin down two things. The popup is no longer showing after the new number's own code is entered. The saved PhoneNumber equals "+15557654321". The new test must pin down that a cross-number code brings up the refusal alert and leaves PhoneNumber as "", or is skipped when the two draws coincide.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My account's verification: phone by SMS code, social links, photo ID and the trust level. */
@@ -148,10 +149,37 @@
 		((EditText) popup.findViewById(R.id.edph)).setText(server.getSmsCode("+15551234567"));
 		popup.findViewById(R.id.okbtn).performClick();
 
-		sendCode(verify, 1, "5557654321");
+		Dialog second = sendCode(verify, 1, "5557654321");
 		// Looked up under the new number, so a non-null code shows a second SMS was sent rather
 		// than the first being reused.
 		assertNotNull("a code sent to the new number", server.getSmsCode("+15557654321"));
+		enterCode(second, server.getSmsCode("+15557654321"));
+		assertFalse(second.isShowing());
+
+		MyAccountTest.save(verify.findViewById(R.id.save));
+		// The number verified last is the one stored, not the first one.
+		assertEquals("+15557654321", MyAccountTest.user(userId).getString("PhoneNumber"));
+	}
+
+	@Test
+	public void aCodeSentToAnEarlierNumberDoesNotVerifyTheNewOne() throws Exception {
+		View verify = MyAccountTest.shown(MyAccountTest.open(verifiedEntry()), VERIFY);
+		sendCode(verify, 1, "5551234567").dismiss();
+		String earlier = server.getSmsCode("+15551234567");
+
+		Dialog popup = sendCode(verify, 1, "5557654321");
+		// Only meaningful when the two sends drew different codes; otherwise the run is skipped.
+		assumeFalse(earlier.equals(server.getSmsCode("+15557654321")));
+		enterCode(popup, earlier);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter 4 digits verification code", MyAccountTest.message(refused));
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		MyAccountTest.save(verify.findViewById(R.id.save));
+		// The earlier number's code was refused, so no phone number is stored.
+		assertEquals("", MyAccountTest.user(userId).getString("PhoneNumber"));
 	}
 
 	@Test
@@ -189,4 +217,10 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.edph) != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Types the code into the code popup and confirms it. */
+	private static void enterCode(Dialog popup, String code) {
+		((EditText) popup.findViewById(R.id.edph)).setText(code);
+		popup.findViewById(R.id.okbtn).performClick();
+	}
 }
